When a forecast cannot be fetched, the printed message never says why. A failed folder list download, an unknown server and an unknown folder all print the same sentence. A plan response without results or without an item yields an empty string with nothing printed, and a null item is returned as the text "null". A folder list that cannot be decoded throws out of the client.

Every such failure should print its cause and give an empty result, and listing folder names should also report a folder list that failed to load. Successful forecasts, and the sentence that opens each forecast failure message, should stay the same.

The header of this class promises that failures are reported through the printer and signalled by an empty result. The present code keeps that promise only in part. Some failures are printed without a cause, some are not printed at all, and one leaves the client as an exception. All of these cases arise where the folder list is loaded or where the plan body is read, so I want to fix them together.

The folder list is the first source of trouble. getAllFolderIds filters the response with takeIf(isOk()) and ends in orEmpty(), so a rejected download becomes an empty map. From then on, nobody can tell that map from the map of a service that has no folders. getForecastFor only sees that the lookup returned emptyFolder, and it calls printError without a body. A user who gets the session token wrong therefore reads the same sentence as a user who mistypes a folder name, although the two need different remedies.

The same function has a second gap. decodeFolderData runs inside the chain with no catch, so a successful response whose body is not the expected JSON throws from the lazy initialiser. The lookup in getForecastFor stands outside its try block, so that exception reaches the caller. The same happens in getAllFolderNames. This contradicts the header, and it means that one malformed response can end a whole verification run.

The plan body is the third source. getItemObjectFrom uses safe calls for a missing results key and a missing item key, and then falls back to orEmpty(). For the body {} it returns an empty string without throwing, so the catch block never runs and nothing is printed. For {"results":[]} the call to first() throws, so the failure is printed, but only as the general sentence and the body. For {"results":[{"item":null}]} the value is a JsonNull, whose toString() is "null", and that text is returned as if it were a forecast.

For the folder list I want the loading step to return the folders together with an optional failure text. A small private class is enough for this. The alternative is a nullable map, which would separate "not loaded" from "empty" but would lose the response body or the decoder message that explains the problem. Printing directly inside the loading step is also possible, but the list is loaded lazily and only once. The cause would then appear beside the first folder only, and every later miss would still be unexplained.

With the failure text kept, a miss can be explained in order. If the list failed to load, that failure is the reason. Otherwise an empty list is named as such, an absent server name is reported along with the server names that the list does contain, and the remaining case is a folder that was not found on a known server. Suppose the list holds the servers alpha and beta and the lookup asks for gamma. Today only the general sentence is printed. Afterwards it is followed by "The folder list has no server 'gamma'. It has: alpha, beta", which usually exposes a typing error at once.

I keep the comparison with emptyFolder as the only test for a miss. FolderIdsMapping probably has its own rules for matching names, and I do not want to repeat or override them. The explanation is computed only after the mapping has already reported a miss. Its statement about the server is a plain check of the keys in the list, so it remains true even if the mapping matches names more loosely than by equality.

For the plan body, the catch block in getForecastFor already handles any exception, so the simplest approach is to let getItemObjectFrom throw with a clear message instead of falling back to an empty string. The standard error function does that. Missing results, an empty results array and a missing or null item each get their own text, and the catch block passes the exception message on. Parser errors for a body that is not JSON take the same route with the parser's own message. A result with a real item is still returned through toString(), so a successful forecast is the same text as before.

printError needs to accept a cause and, for plan failures, the body as well. I join the two with a newline and leave out whichever is empty, so a miss without a body does not end in a stray blank line. The opening sentence stays exactly as it is, because someone may search logs for it. The plan body also remains in the output, after the cause.

getAllFolderNames deserves the same treatment, because the forecast utilities call it directly on this client. Today a failed download gives them an empty set with no explanation. I want it to print the failure and still return the empty set, so the return type and the successful result do not change. It prints on each call, which is acceptable because each call is then answered with names that are missing for that reason. It does not use printError, because there is no folder or server to name at that point.

For the decoding failure I catch IllegalArgumentException rather than Exception. SerializationException is a subclass of it, and the decoder is documented to throw either of them for bad input, so this covers malformed JSON without hiding unrelated faults. I use the exception message there and not the whole body, since a folder list can be very long. For a rejected download I do include the body, because an error response is normally short and often holds the service's own explanation. The header comment also has to say that an undecodable list now counts as a failed load.

Tests should pin the causes and the returned values together. A rejected list should give an empty result, the download text and no plan request, and a list body such as "oops" should do the same with the decoding text instead of throwing. An unknown server and an unknown folder should print different reasons. The bodies {}, {"results":[]} and {"results":[{"item":null}]} should each return an empty string and print once from this class, while {"results":[{"item":{"a":1}}]} should still return {"a":1} and print nothing. One more case should check that listing names after a rejected download returns an empty set and prints the failure.

@@ -1,13 +1,15 @@
 /*
  * Fetches a forecast for a folder by first mapping its name to a numeric id, then posting a plan
  * request and polling for its result. The folder list is downloaded once, lazily, on the first
- * lookup or name listing. If that download fails, every lookup misses and no plan is requested.
- * Failures are reported through the printer and signalled by an empty result.
+ * lookup or name listing. If that download fails or its body cannot be decoded, every lookup misses
+ * and no plan is requested. Failures are reported through the printer together with their cause,
+ * and signalled by an empty result.
  */
 package com.zaldetra.ctmconvert.verification.forecast
 
 import com.zaldetra.ctmconvert.Printer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
@@ -24,21 +26,33 @@
 ) : IForecastClient {
     private val baseUrl = "http://$host:$port/services-proxy/scheduling"
     private val requestId = RequestIdGetter()
-    private val folderIds: FolderIdsMapping by lazy { FolderIdsMapping(getAllFolderIds()) }
+    private val folderList: FolderList by lazy { loadFolderList() }
+    private val folderIds: FolderIdsMapping by lazy { FolderIdsMapping(folderList.folders) }
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
-    fun getAllFolderNames(): Set<String> = folderIds.getAllNames()
+    /**
+     * Returns an empty set when the folder list could not be loaded, and prints the reason.
+     */
+    fun getAllFolderNames(): Set<String> {
+        folderList.failure?.let { printer.print(it) }
+        return folderIds.getAllNames()
+    }
 
     /**
-     * Returns the first result's item as JSON text. An empty results array or a non-JSON body
-     * throws, and getForecastFor catches that.
+     * Returns the first result's item as JSON text. A body without such an item throws with a
+     * message that names the missing part, and getForecastFor catches and prints that.
      */
-    private fun getItemObjectFrom(body: String) =
-        Json.parseToJsonElement(body).jsonObject["results"]
-            ?.jsonArray?.first()
-            ?.jsonObject?.get("item")
-            ?.toString().orEmpty()
+    private fun getItemObjectFrom(body: String): String {
+        val results = Json.parseToJsonElement(body).jsonObject["results"]
+            ?: error("The plan response has no results.")
+        val firstResult = results.jsonArray.firstOrNull()
+            ?: error("The plan response has an empty results array.")
+        return firstResult.jsonObject["item"]
+            ?.takeIf { it != JsonNull }
+            ?.toString()
+            ?: error("The first result of the plan response has no item.")
+    }
 
     private fun folderPlan(folderPlan: FolderPlan, requestId: String): Response =
         { RestClient("$baseUrl/plan/folder")
@@ -54,12 +68,31 @@
         else -> retries
     }
 
-    private fun getAllFolderIds(): Map<String, List<Folder>> =
-        folderIdsRequest()
-            .takeIf(isOk())
-            ?.let { response -> decodeFolderData(response.body) }
-            ?.associate { it.ctmname to it.folders }
-            .orEmpty()
+    /**
+     * The folders by server name. If they could not be loaded, the map is empty and failure says why.
+     */
+    private class FolderList(val folders: Map<String, List<Folder>>, val failure: String? = null)
+
+    private fun loadFolderList(): FolderList {
+        val response = folderIdsRequest()
+        val body = response.takeIf(isOk())?.body
+            ?: return FolderList(emptyMap(), "The folder list could not be downloaded.\n${response.body}")
+        return try {
+            FolderList(decodeFolderData(body).associate { it.ctmname to it.folders })
+        } catch (ex: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            FolderList(emptyMap(), "The folder list could not be decoded: ${ex.message}")
+        }
+    }
+
+    private fun reasonForMiss(ctm: String): String {
+        val servers = folderList.folders.keys
+        return folderList.failure ?: when {
+            servers.isEmpty() -> "The folder list is empty."
+            ctm !in servers -> "The folder list has no server '$ctm'. It has: ${servers.sorted().joinToString()}"
+            else -> "The server '$ctm' is in the folder list, but the folder was not found on it."
+        }
+    }
 
     private fun folderIdsRequest(): Response =
         { RestClient("$baseUrl/folders")
@@ -84,7 +117,7 @@
         // Comparing with the emptyFolder sentinel catches an unknown server or folder before any
         // plan request is sent.
         if (folderDetails == emptyFolder) {
-            printError(folderName, ctm)
+            printError(folderName, ctm, reasonForMiss(ctm))
             return ""
         }
         val requests = listOf(
@@ -95,13 +128,14 @@
             try {
                 getItemObjectFrom(body)
             } catch (ex: Exception) {
-                printError(folderName, ctm, body)
+                printError(folderName, ctm, ex.message.orEmpty(), body)
                 ""
             }
         }
     }
 
-    private fun printError(folderName: String, ctm: String, body: String = "") {
+    private fun printError(folderName: String, ctm: String, reason: String, response: String = "") {
+        val body = listOf(reason, response).filter { it.isNotEmpty() }.joinToString("\n")
         printer.print("Failed to retrieve the Control-M folder '${folderName}' from the Control-M Server '${ctm}'\n$body")
     }
 }
